The code that handles a finished Modbus request on the USB connect screen is one long nested method. Read results, write results and failures are all decided in it. The lookup that puts a response into a named item is written out twice, and so is the check that shows a dialog only once per time its flag is set. A fix to either rule can easily reach one copy and miss the other. Please restructure it so each outcome stands on its own and each shared rule exists once. What the user sees must stay exactly the same.

The method invokeSuspend currently makes every decision in one body. It tests whether type is 0, then whether event is a ReadRegistersRequest or a WriteRegistersRequest, and then compares names inside each of those blocks. The failure handling sits in an else that belongs to the very first test, so it is far from the condition that selects it. To learn what happens on a failure, I have to match closing braces across the whole success half first.

The nesting would be tolerable if it did not also hide duplication. The branch that sets unitText and the branch that sets hintText each search activity.progressDialogHolder.items for the first entry whose name equals event.name. Each then calls readFrom(event.values, 0) and shows getValueText(). The only real difference is the view that receives the text. If the matching rule or the starting offset ever changes, both copies have to change together, and nothing in the code enforces that.

The second duplicate is the handling of clearErrorSent. One copy is in the read branch that calls clearAll() and shows cancel_connection. The other is in the failure branch that sets the baud rate and shows check_serial_port_status. Both test the flag, set it to false and then show a dialog. The order matters, because clearing first is what limits the dialog to once per time the flag is set. Only the first copy has a comment that says so, although the second depends on the same rule.

I therefore want invokeSuspend to do nothing but choose an outcome. A when without a subject suits this: a type other than 0 goes to onRequestFailed, a ReadRegistersRequest goes to onRegistersRead, and a WriteRegistersRequest goes to onRegistersWritten. Failure has to come first, because a failed request still carries its event. If the event tests ran first, a failed read would be treated as a successful one.

The present code copies event into a local val so that the is checks can smart-cast it. That copy is not needed. The property is a plain val of a final class and is read in the same module, so the compiler can smart-cast it directly inside the when. The two success handlers take the cast request as a parameter, also called event, so the lines in their bodies keep reading the same name. The failure handler takes no parameter and uses the class property, as the failure code does now.

For the lookup I add readIntoItem, which finds the first item with the request's name, reads the values into it and returns the item, or null if none matches. I considered having it return the value text, since both callers only want that. However, a chain on the text would also skip setText if a matching item ever produced a null text, while the present code calls setText for every match. Returning the item keeps the two cases apart: no match means no call, and a match always means a call.

I leave the return type of readIntoItem inferred. The function is private with an expression body, so Kotlin permits this, and the type is simply whatever items contains. Passing the target view into the helper was another option. That would tie a lookup to the user interface and would need a view type in its signature, all to save one short call in each branch. Keeping the setText calls in the branches also leaves it obvious which name drives which view.

For the flag I add ifClearErrorSent, which runs an action only when the flag is set and clears the flag before it does so. A function that returned the old flag value and always wrote false would look similar, but it would also write to the property when the flag is already false. The present code never does that, and clearErrorSent belongs to the activity, so I prefer not to add a write there. The helper can be inline, because it only calls the action directly.

A concrete read shows that the result is unchanged. Suppose type is 0, the request has the name that selects the unit branch, and items holds two entries with that name. At present firstOrNull picks the first entry, readFrom loads the values from offset 0, and unitText shows that entry's text, while the second entry is untouched. With the new structure onRegistersRead calls readIntoItem, which picks the same first entry and loads it the same way, and unitText receives the same text. With no matching entry, both forms leave unitText alone.

A failure with a null event is the other case worth tracing. Suppose type is 1, event is null and code is 503, with no table entry for that code. At present the outer else runs, dismisses the presenter and ends in the share_code dialog filled with "503". In the new form type != 0 is the first condition, so onRequestFailed runs the same dismissal and the same when, and the dialog again contains "503". If type is 0 and event is null instead, neither form does anything, because neither is check matches.

The flag deserves the same check. If clearErrorSent is true when the clearing read succeeds, the cancel_connection dialog appears and the flag becomes false. A second such response then shows no dialog, although clearAll() still runs, because that call stands before the flag test. In the failure branch the baud rate is likewise set before the flag is tested, so it is set whether or not a dialog follows. I keep both calls outside ifClearErrorSent for that reason.

I keep the scope narrow on purpose. The name comparisons, their order, the dialog resources and the callbacks stay in the branches that own them, and the constructor and the signature of invokeSuspend do not change, so existing callers should need no adjustment. The body of the failure handler also keeps its present indentation, which leaves the moved boundary easy to review. The comments about first match, offset and flag order move to the helpers that now carry those rules.

Tests should pin down the dispatch and the two shared rules. A failed ReadRegistersRequest must reach the failure handling and never load an item. A successful read must update only the first item with the matching name, and must leave the text alone when there is none. With clearErrorSent set, two consecutive clearing responses must give one dialog, and the flag must already be false when that dialog is requested. That last check matters most, because it guards an order that is easy to reverse by accident.

@@ -24,37 +24,28 @@
    val code: Int
 ) {
     fun invokeSuspend(result: Any?) {
-    if (type== 0) {
-    // A local val lets the is checks below smart-cast the request.
-    val event = event
-    if (event is ReadRegistersRequest) {
+        // Failure is tested first, since a failed request still carries its event. A successful
+        // request of any other kind, or a null event, needs no handling.
+        when {
+            type != 0 -> onRequestFailed()
+            event is ReadRegistersRequest -> onRegistersRead(event)
+            event is WriteRegistersRequest -> onRegistersWritten(event)
+        }
+    }
+
+    // Picks the reaction to a successful read from the request name.
+    private fun onRegistersRead(event: ReadRegistersRequest) {
         val name=event.name
         if (name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            // Only the first item with the same name is updated; if none matches, apply is skipped
-            // and the text stays unchanged.
-            val item = activity.progressDialogHolder.items.firstOrNull {
-                it.name == event.name
-            }?.apply {
-                // Register values are read starting at offset 0, then shown through the item's
-                // value text.
-                readFrom(event.values, 0)
-                activity.binding.unitText.setText(getValueText())
-            }
+            // If no item matches, the text stays unchanged.
+            readIntoItem(event)?.let { activity.binding.unitText.setText(it.getValueText()) }
         }
         else if (name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            val item = activity.progressDialogHolder.items.firstOrNull {
-                it.name == event.name
-            }?.apply {
-                readFrom(event.values, 0)
-                activity.binding.hintText.setText(getValueText())
-            }
+            readIntoItem(event)?.let { activity.binding.hintText.setText(it.getValueText()) }
         }
         else if (name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             activity.serialService?.clearAll()
-            // The flag is cleared before the dialog is shown, so the dialog appears once per time
-            // the flag is set.
-            if (activity.clearErrorSent) {
-                activity.clearErrorSent = false // 重置标志
+            ifClearErrorSent {
                 activity.activityHelper.showOkOnly(activity.getString(R.string.cancel_connection), null)
             }
         }
@@ -72,15 +63,18 @@
         }
 
     }
-    else if (event is WriteRegistersRequest) {
+
+    private fun onRegistersWritten(event: WriteRegistersRequest) {
         // Write results act only on this one name: dismiss, then export.
         if (event.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             activity.presenter.dismiss()
             activity.exportData()
         }
     }
-    }
-    else {
+
+    // Dismisses the progress presenter, then picks a dialog or recovery step from the request name
+    // and code.
+    private fun onRequestFailed() {
     activity.presenter.dismiss()
     when {
         // The first matching branch wins; with a null event the safe calls make every name test
@@ -100,8 +94,7 @@
                 // A null connectedPortId falls back to 115200.
                 setBaudRate(activity.connectedPortId ?: 115200)
             }
-            if (activity.clearErrorSent) {
-                activity.clearErrorSent = false // 重置标志
+            ifClearErrorSent {
                 val  message= activity.getString(R.string.check_serial_port_status)
                 activity.activityHelper.showOkOnly(message) { activity.onBackPressed() }
             }
@@ -115,5 +108,22 @@
         }
     }
     }
+
+    // Loads the response into the first item with the request's name and returns that item, or null
+    // if none matches. Register values are read starting at offset 0.
+    private fun readIntoItem(event: ReadRegistersRequest) =
+        activity.progressDialogHolder.items.firstOrNull {
+            it.name == event.name
+        }?.apply {
+            readFrom(event.values, 0)
+        }
+
+    // The flag is cleared before the action runs, so a dialog shown by the action appears once per
+    // time the flag is set.
+    private inline fun ifClearErrorSent(action: () -> Unit) {
+        if (activity.clearErrorSent) {
+            activity.clearErrorSent = false // 重置标志
+            action()
+        }
+    }
 }
-}
